The select-variables table model only lets one checkbox change at a time through setValueAt. Selecting or clearing everything means looping over the rows from outside and working out the data row count by subtracting the padding. Each row sends its own cell-update event. There is also no way to ask the model how many variables are currently selected.

The model should offer a bulk "select all / select none" operation that sends a single notification. It should expose the number of real data rows and the number of selected rows. Padding rows and rows that hold no variable must be left alone.

Today the model finds a row's object in two places. getValueAt and setValueAt each repeat the same branch: for a DvarDataModel they call getDvarOffIndID(row), otherwise dataModel.getDataAtRow(row). getRowCount has a matching branch that uses getIndSize() or getSize() and adds nRowPad. The only way to change selection is setValueAt on column 0. It casts the value to Boolean, calls setSelected on a GPostData, and fires fireTableCellUpdated for that single cell.

From the rest of the program I know the table's select-all and deselect-all code loops from 0 to getRowCount() - getRowPad(). For each row it calls setValueAt(new Boolean(...), i, colIndex). With n variables that is n casts, n lookups and n separate cell events, and the caller has to know how the padding arithmetic works. The model is the class that knows which rows are real data and which objects are GPostData, so that knowledge belongs here.

I want two public pieces of behaviour. The first is setAllSelected(boolean), which gives every data row the requested state. It returns how many rows actually changed and fires one fireTableRowsUpdated covering the data rows, and only when something changed. The second is getSelectedCount(), which counts the GPostData rows whose isSelected() is true. Both need the number of data rows without padding, so I also expose getDataRowCount(). That way callers no longer have to subtract getRowPad themselves, although the old arithmetic keeps working.

To keep every path reading rows identically, I pull the duplicated lookup branch into a private getRowObject(int row). getValueAt and setValueAt call it in place of their inline if/else. The new bulk methods call it too. getDataRowCount holds the matching getIndSize/getSize branch, and getRowCount becomes getDataRowCount() + nRowPad. The lookup and the count are then defined once, side by side, and cannot drift apart. I also move the comment in getValueAt that explains the DvarDataModel lookup and its pairing with getIndSize onto the helper, because the inline code it described is going away. In setValueAt, the comment saying the row is found the same way as in getValueAt stays true, since both now go through the same helper.

I considered a simpler route: setAllSelected could just call setValueAt for each row. That would keep the per-cell event storm, which is exactly what I want to avoid. It would also go through the negative-index remapping at the top of setValueAt, which exists for cancelled edits and means nothing for a bulk loop. Working directly on the GPostData objects and firing once is cleaner. I chose fireTableRowsUpdated over fireTableDataChanged, which the constructor uses. A full data-changed event makes a JTable drop its row selection and rebuild more than it needs to, while a rows-updated event over 0..nRows-1 only repaints the affected rows. fireTableCellUpdated is already called here, so the base class is probably an AbstractTableModel and fireTableRowsUpdated is available in the same way.

Padding rows need care. They sit at indices getDataRowCount() and beyond, and getValueAt shows them as empty. The bulk loop runs only over 0..getDataRowCount()-1, so it never touches them. Rows whose object is not a GPostData are skipped, matching getValueAt, which shows null in column 0 for such rows. A null object fails the instanceof test and is skipped as well. An empty model gives nRows == 0, so the loop does nothing, nChanged stays 0, and no event fires. That matters because fireTableRowsUpdated(0, -1) would be a nonsense range.

The change check compares isSelected() with the requested value before calling setSelected, so rows already in the right state are not counted. The return value then means rows actually flipped, and a call that changes nothing fires no event. If isSelected returns a Boolean wrapper rather than a primitive, the != comparison against the boolean parameter still unboxes correctly, just as the setValueAt cast does today.

Take an example: a plain data model with three GPostData rows, the second already selected, and nRowPad of 0. Today getRowCount returns 3, and a select-all from outside means three setValueAt calls and three fireTableCellUpdated events, one each for (0,0), (1,0) and (2,0). Afterwards all three rows read Boolean true in column 0. With the new code, setAllSelected(true) sees rows 0 and 2 change, returns 2, and fires one rows-updated event for rows 0 to 2. getSelectedCount() then returns 3, and getRowCount still returns 3.

A second example has padding. A DvarDataModel has getIndSize() of 4 and nRowPad is 1. getRowCount returns 5 both before and after, and getDataRowCount returns 4. setAllSelected(false) inspects only indices 0 to 3 through getDvarOffIndID, so the padding row at index 4 is never read. If all four were selected it returns 4 and fires one event over rows 0 to 3. getSelectedCount() afterwards returns 0.

Existing callers keep their behaviour. The constructor, getName, addDataAtRow and setDataAtRow are untouched. getValueAt and setValueAt produce the same objects through the helper as before. In setValueAt I leave the stray dataModel.getDataAtRow(row) call just before the lookup where it is, because removing it is not part of this feature. getRowCount returns the same number. The dialog and the table's per-row loop still compile and behave as now. The table can move to setAllSelected later, but nothing forces that.

A test should pin down several things. setAllSelected returns the count of rows actually flipped, and a second identical call returns 0 and fires no event. Padding rows and non-GPostData rows are never touched. An empty model fires nothing. getSelectedCount agrees with the column 0 values that getValueAt reports. getRowCount equals getDataRowCount plus the padding for both a DvarDataModel and a plain data model. A listener registered on the model should see exactly one TableModelEvent per bulk call that changes something, with first row 0 and last row equal to getDataRowCount() - 1.

Finally, the class comment gets a sentence pointing readers at the bulk selection methods, so the note about unimplemented row adding is not the only description of what the model offers.

@@ -9,6 +9,8 @@
 
 /**
  * No checking of data is done in here<BR>
+ * The select column can also be set for every data row at once with setAllSelected, and
+ * getSelectedCount reports how many rows are currently selected.<BR>
  * <B>Note</B>: Adding of rows has not been implemented yet
  */
 public class SelectVariablesTableModel extends VdocTableModel
@@ -92,13 +94,7 @@
 	public Object getValueAt(int row, int column)
     {
         // check to see if there is data for this model
-        Object obj = null;
-        // A DvarDataModel is read through its own index lookup rather than by plain row position.
-        // getRowCount uses the matching getIndSize, so both stay consistent.
-        if (dataModel instanceof DvarDataModel)
-            obj = ((DvarDataModel)dataModel).getDvarOffIndID(row);
-        else
-            obj = dataModel.getDataAtRow(row);
+        Object obj = getRowObject(row);
 
         // Rows with no object behind them, such as padding rows past the data, show as empty
         // cells.
@@ -162,13 +158,9 @@
         }
 
         dataModel.getDataAtRow(row);
-        Object obj = null;
         // The row is found the same way as in getValueAt, so the edit lands on the object that the
         // cell displayed.
-        if (dataModel instanceof DvarDataModel)
-            obj = ((DvarDataModel)dataModel).getDvarOffIndID(row);
-        else
-            obj = dataModel.getDataAtRow(row);
+        Object obj = getRowObject(row);
 
         switch (column)
         {
@@ -188,6 +180,51 @@
     }
 
     /**
+     * setAllSelected<BR>
+     * Sets the selection state of every data row at once. Padding rows and rows whose data is
+     * not a GPostData are skipped. A single rows-updated event covers the whole change, and none
+     * is fired when nothing changed. <BR>
+     * @param selected boolean: the selection state to give every row
+     * @return int: the number of rows whose selection state changed
+     */
+    public int setAllSelected(boolean selected)
+    {
+        int nRows    = getDataRowCount();
+        int nChanged = 0;
+        for (int i = 0; i < nRows; i++)
+        {
+            Object obj = getRowObject(i);
+            if (obj instanceof GPostData && ((GPostData)obj).isSelected() != selected)
+            {
+                ((GPostData)obj).setSelected(selected);
+                nChanged++;
+            }
+        }
+
+        // One event for the whole block of data rows instead of one per cell
+        if (nChanged > 0)
+            fireTableRowsUpdated(0, nRows - 1);
+
+        return nChanged;
+    }
+
+    /**
+     * getSelectedCount
+     * @return int: the number of data rows holding a GPostData that is currently selected
+     */
+    public int getSelectedCount()
+    {
+        int nSelected = 0;
+        for (int i = 0, nRows = getDataRowCount(); i < nRows; i++)
+        {
+            Object obj = getRowObject(i);
+            if (obj instanceof GPostData && ((GPostData)obj).isSelected())
+                nSelected++;
+        }
+        return nSelected;
+    }
+
+    /**
      * isCellEditable
      * @param row int: row to check for editability
      * @param column int: the column to check for editability
@@ -217,10 +254,35 @@
     {
         // The row count comes from the same source as getValueAt, plus the padding rows. Those
         // extra rows read as null.
+        return getDataRowCount() + nRowPad;
+    }
+
+    /**
+     * getDataRowCount
+     * @return int: the number of rows backed by the data model, not counting the padding rows
+     */
+    public int getDataRowCount()
+    {
+        // A DvarDataModel is counted through its index, matching the lookup in getRowObject.
         if (dataModel instanceof DvarDataModel)
-            return ((DvarDataModel)dataModel).getIndSize() + nRowPad;
+            return ((DvarDataModel)dataModel).getIndSize();
         else
-            return dataModel.getSize() + nRowPad;
+            return dataModel.getSize();
+    }
+
+    /**
+     * getRowObject<BR>
+     * A DvarDataModel is read through its own index lookup rather than by plain row position.
+     * getDataRowCount uses the matching getIndSize, so both stay consistent.
+     * @param row int: the row to look up
+     * @return Object: the data object for the row, as returned by the data model
+     */
+    private Object getRowObject(int row)
+    {
+        if (dataModel instanceof DvarDataModel)
+            return ((DvarDataModel)dataModel).getDvarOffIndID(row);
+        else
+            return dataModel.getDataAtRow(row);
     }
 
     /** updateIndexValues() is not used in this class */
